Every validation message in the L2 access flow forms is reported against a form field through a property name. Only VLANMapping and InterfaceType have a shared constant for that name. All the other names, such as "ServiceId", "SiteId" or "PE_Status", are typed as literals in the forms. A misspelled or wrongly cased literal still compiles, and the message then no longer appears next to its field.

The constants interface should name every form field, with values identical to the existing property names, so the forms can stop repeating them. Nothing that exists today may change.

This interface is the single place the L2 access flow forms look for shared names. It holds the bean name, status words, relay keys, extended-attribute keys and every message resource key for titles and validation errors. The message keys are thorough: each field except VLANMapping has a string-length key, each has an only-end-value key, and in three cases there is an empty key. The other half of each validation call is the property that the message is filed under, and only two fields get a constant for that: VLANMAPPING_FIELD with "VLANMapping" and INTERFACETYPE_FIELD with "InterfaceType".

The rest of the program shows what that gap costs. The form raises its messages with calls such as errors.add("ServiceId", new ActionMessage(L2AccessFlowConstants.SERVICEID____STRINGLENGTHERROR)) and errors.add("SiteId", new ActionMessage(L2AccessFlowConstants.SITEID_EMPTY)). The key comes from here and is checked by the compiler. The property is a bare literal that nothing checks. The same literals are probably repeated in the search form and in the pages that display errors per field.

The failure is quiet. Suppose someone writes "SiteID" instead of "SiteId". The message is still added and counts toward errors.isEmpty(), so validation still fails and the user is sent back. But the page asks for messages under "SiteId" and gets nothing, so the user sees a rejected form with no reason next to the field. Mixed casing like PE_Status and AccessNW_Status makes this kind of slip easy.

My plan is to declare one property-name constant per form field, next to the other shared names. Each value is exactly the property name the forms already use. With these constants the calls above can read errors.add(L2AccessFlowConstants.SITEID_FIELD, ...), and a misspelled constant name fails to compile. Migrating the forms is separate follow-up work. This interface only has to offer the complete set, and existing callers must keep compiling unchanged.

I am following the existing pattern. VLANMAPPING_FIELD and INTERFACETYPE_FIELD already use the suffix _FIELD with the exact field name as value, so the new constants are named SERVICEID_FIELD, CUSTOMERID_FIELD, PE_STATUS_FIELD and so on. Each prefix is the same as the prefix of that field's message keys, which makes SITEID_FIELD and SITEID_EMPTY easy to find together.

I considered putting each field constant next to its string-length key, so that every field's names sit together. But those lines are one long, uniform run of keys with the same suffix, and scattering property names through it would hide both kinds of name. A separate section after the page titles, grouped by topic, reads better: identity, dates, lifecycle and description, attachment, per-element status.

I am leaving VLANMAPPING_FIELD and INTERFACETYPE_FIELD where they are. Other classes use them by name, and moving them gains nothing. Their comments will point to the new section, and the new section's comment will say that these two complete the set.

I also considered a ready-made array of all field names in form order, so a form could loop over its fields. An array field on an interface is public and mutable, and any class could rearrange it for everyone. The forms also check different fields in different ways: length checks for most fields, an empty check for SiteId, a boolean check for VLANMapping. A loop would not fit them well, so I am not adding one.

The values need care. "ServiceId", "CustomerId", "Customer", "ServiceName", "Name", "InitiationDate", "State", "Type", "Comments", "SiteId", "PE_Status", "CE_Status" and "AccessNW_Status" are what the form passes today. "VLANMapping" and "InterfaceType" are already declared here. For the other six ("VPNName", "ActivationDate", "ModificationDate", "ContactPerson", "VLANId", "ASBR_Status") I am following the same casing. They are probably right, but they still have to be checked against the form properties before any caller switches to them. A wrong value there would recreate the problem this change is meant to fix.

One compatibility risk needs checking. This interface extends AccessFlowConstants. A class such as ViewFormL2AccessFlowAction extends a superclass and also implements this interface. Declaring a field here is always legal, and a same-named field in the superinterface is simply hidden. But if the superclass chain also inherits a field called NAME_FIELD, TYPE_FIELD or STATE_FIELD through another path, any unqualified use of that name in such a class becomes ambiguous and stops compiling. Those generic names are the ones to search for in the access flow hierarchy before this lands. Qualified uses like L2AccessFlowConstants.NAME_FIELD are never ambiguous.

Two examples show the effect. Today the form's SiteId check passes the literal "SiteId" and the message appears under that property. With the new constants, passing L2AccessFlowConstants.SITEID_FIELD gives the same string, "SiteId", so the message appears in exactly the same place. In the search form, the ActivationDate length check attaches ACTIVATIONDATE____STRINGLENGTHERROR, whose value "activationdate.error.stringlength" does not change. Its property can come from ACTIVATIONDATE_FIELD instead of a literal, provided "ActivationDate" is confirmed as that form's property.

Several comments change with the code. The header will say the interface names every form field, and that each field name must match its form property as exactly as each key matches its resource entry. The comment on the string-length keys will say which constant names the field each key is reported against. The comment on the empty-field keys will tie SITEID_EMPTY to the SiteId property. The comments on the two existing field constants will point to the new section. No existing value, name or order changes, so every current reference resolves to the same string as before.

A test should compare each _FIELD value with the property it names. It should create a form, raise a validation error for each field, and check that ActionErrors.get on the constant's value returns the message. It should also check that the constant values are unique, since two fields sharing a property would merge their messages on the page.

@@ -1,10 +1,12 @@
 /*
- * Names shared by the L2 access flow forms: a bean name, status words, attribute and field names,
- * extended-attribute keys, and Struts message resource keys for page titles and validation errors.
- * As interface fields they are all implicitly public static final. Implementing classes such as
- * L2AccessFlowForm and L2AccessFlowFormSearch use them unqualified or through the interface name.
- * Constants of AccessFlowConstants are inherited as well. Each message key must match an entry in
- * the message resources exactly, since ActionMessage looks its text up by that key.
+ * Names shared by the L2 access flow forms: a bean name, status words, attribute names, the name of
+ * every form field, extended-attribute keys, and Struts message resource keys for page titles and
+ * validation errors. As interface fields they are all implicitly public static final. Implementing
+ * classes such as L2AccessFlowForm and L2AccessFlowFormSearch use them unqualified or through the
+ * interface name. Constants of AccessFlowConstants are inherited as well. Each message key must
+ * match an entry in the message resources exactly, since ActionMessage looks its text up by that
+ * key. Each field name must match the form property it names just as exactly, since ActionErrors
+ * files every message under that name and the pages show it next to the field of the same name.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -79,12 +81,47 @@
     public static final String JSP_SEARCH_TITLE      = "jsp.search.title";
     public static final String JSP_RESULTS_TITLE     = "jsp.search.results.title";
     public static final String JSP_SEARCH_NO_SHOW    = "jsp.search.noshow.massage";
+
+    // Form field names, used as the property of ActionErrors.add.
+    /**
+     * Name of each form field, as passed to ActionErrors.add so that a validation message is shown
+     * next to the field it concerns. Every value must equal the form property name letter for
+     * letter, including case and underscores; a message added under any other name still counts
+     * as an error but is not shown against a field. Each constant shares its prefix with the
+     * message keys of the same field. VLANMAPPING_FIELD and INTERFACETYPE_FIELD, declared further
+     * down, complete the set.
+     */
+    public static final String SERVICEID_FIELD        = "ServiceId";
+    public static final String CUSTOMERID_FIELD       = "CustomerId";
+    public static final String CUSTOMER_FIELD         = "Customer";
+    public static final String SERVICENAME_FIELD      = "ServiceName";
+    public static final String NAME_FIELD             = "Name";
+    public static final String VPNNAME_FIELD          = "VPNName";
+    // Dates.
+    public static final String INITIATIONDATE_FIELD   = "InitiationDate";
+    public static final String ACTIVATIONDATE_FIELD   = "ActivationDate";
+    public static final String MODIFICATIONDATE_FIELD = "ModificationDate";
+    // Lifecycle and description.
+    public static final String STATE_FIELD            = "State";
+    public static final String TYPE_FIELD             = "Type";
+    public static final String CONTACTPERSON_FIELD    = "ContactPerson";
+    public static final String COMMENTS_FIELD         = "Comments";
+    // Attachment.
+    public static final String SITEID_FIELD           = "SiteId";
+    public static final String VLANID_FIELD           = "VLANId";
+    // Per-element status.
+    public static final String PE_STATUS_FIELD        = "PE_Status";
+    public static final String CE_STATUS_FIELD        = "CE_Status";
+    public static final String ACCESSNW_STATUS_FIELD  = "AccessNW_Status";
+    public static final String ASBR_STATUS_FIELD      = "ASBR_Status";
+
     // String Length Validation Error Messages.
 		public static final String SERVICEID____STRINGLENGTHERROR = "serviceid.error.stringlength";	
 		/**
 		 * Length error keys, one per form field, in the pattern field.error.stringlength.
 		 * L2AccessFlowForm and L2AccessFlowFormSearch attach each key to its field when the value
-		 * exceeds 200 bytes.
+		 * exceeds 200 bytes. The field a key belongs to is named by the field name constant with
+		 * the same prefix, for example SERVICEID_FIELD for SERVICEID____STRINGLENGTHERROR.
 		 */
 		public static final String CUSTOMERID____STRINGLENGTHERROR = "customerid.error.stringlength";	
 		public static final String CUSTOMER____STRINGLENGTHERROR = "customer.error.stringlength";	
@@ -106,20 +143,23 @@
 		public static final String ASBR_STATUS____STRINGLENGTHERROR = "asbr_status.error.stringlength";	
 		/**
 		 * Property name passed to ActionErrors.add, so that a VLANMapping message is reported
-		 * against the form's VLANMapping field; the value matches that field's name.
+		 * against the form's VLANMapping field; the value matches that field's name. It keeps its
+		 * place here; the names of the other form fields are declared after the page titles.
 		 */
 		public static final String VLANMAPPING_FIELD = "VLANMapping";
 		public static final String INTERFACETYPE____STRINGLENGTHERROR = "interfacetype.error.stringlength";	
 		/**
 		 * Both forms use this as the error property for the InterfaceType length check; its value
-		 * equals the form field name.
+		 * equals the form field name. Like VLANMAPPING_FIELD it belongs to the field names
+		 * declared after the page titles.
 		 */
 		public static final String INTERFACETYPE_FIELD = "InterfaceType";
     // SearchEgde Format Error Messages.
 		public static final String SERVICEID_ONLY_END_VALUE_ERROR = "serviceid.error.onlyendvalue";
 		/**
 		 * Keys in the field.error.onlyendvalue form, plus empty-field keys. Among the empty-field
-		 * keys, L2AccessFlowForm raises SITEID_EMPTY for a null or empty SiteId.
+		 * keys, L2AccessFlowForm raises SITEID_EMPTY for a null or empty SiteId, reported against
+		 * the property that SITEID_FIELD names.
 		 */
 		public static final String SERVICEID_EMPTY = "serviceid.error.empty";
 		public static final String CUSTOMERID_ONLY_END_VALUE_ERROR = "customerid.error.onlyendvalue";
